The bus route list is empty whenever the phone is offline or the download fails, even though every successful load already saves the server's raw response to a local file. That saved copy is never read back, so it does nothing for the user. When no fresh data can be fetched, the screen should show the routes from the last successful download instead of an empty list. A failed or partial download should also no longer throw away the previously saved copy, so that there is still something to fall back on.

Today `doInBackground` first asks `ConstantClass.isNetworkAvailable` and returns null right away when it says no. `rows` stays empty, `onPostExecute` copies nothing into `resultItems`, and the adapter is built over an empty list. When the network is up but the download fails, `downloadJson` swallows the exception and returns "". `new JSONArray("")` then throws, the catch swallows that too, and the outcome is again an empty list. Meanwhile `downloadJson` writes every body it reads to `KaohsiungBus.json` under `CryptoUtil.getStoragePath(getActivity())`, and nothing ever reads that file. The data the user needs offline is already on disk but goes unused.

A second problem makes the fallback weaker than it looks. `downloadJson` deletes the existing `KaohsiungBus.json` before it starts reading the response stream, and its own comment says so. If the read loop throws partway, the IOException is caught, `result` stays "", and the previous good copy is already gone. For the fallback to be worth anything, that delete has to happen only once the body has been read in full and decoded. I move the existing `pathFile.exists()` / `delete()` block below `result = bytes.toString("UTF-8")` and reword its comment. A failure before that point now leaves the old file alone. A successful read still deletes and rewrites it exactly as before, so the stored format does not change.

For reading, I add a small public method next to `downloadJson`. It builds the same path, returns "" when the file does not exist, and otherwise reads it in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. This mirrors how `downloadJson` reads the network stream. IOExceptions are printed and give "", in the same style as the rest of the file. It needs a `java.io.FileInputStream` import.

In `doInBackground`, the early return becomes a `boolean online`. Inside the try, `jsonAll` is `downloadJson()` when online and "" otherwise. If it is empty, it is replaced by the cached text. Everything after that is unchanged, so the cached text goes through the same `URLDecoder.decode`, the same `JSONArray` parse and the same per-route mapping. That is the right behaviour, because the file holds exactly the raw body that was decoded and parsed on the earlier successful run. I keep both calls inside the existing try and on the background thread, since both touch storage.

I considered falling back only in the offline case. A timeout or server error while online leaves the user just as stuck, though, and `downloadJson` already signals every failure before the body is decoded the same way by returning "". So "empty result means use the cache" covers both cases with one check. I also considered keeping the parsed rows in memory on the fragment. That would not survive the fragment or process being recreated, while the file already does.

Two examples show the difference. Offline, with a cache holding `[{"ID":"6","ProviderId":"1","nameZh":"紅1","gxcode":"x","ddesc":"d","departureZh":"A","destinationZh":"B"}]`: today the list has zero rows. After the change it has one row showing "紅1" with the description "A-B", because ID "6" still triggers the rebuilt description. Online, with a read that throws halfway: today `KaohsiungBus.json` is already deleted and the list is empty. After the change the old file survives and its routes are shown.

Some edge cases stay as they are. With no cache file and no network, `readCachedJson` gives "", the parse throws and is swallowed, and the list is empty as before. A corrupt cache behaves like a bad download and keeps whatever rows parsed before the error. A server that answers successfully with an empty body still overwrites the cache with empty content. That path is unchanged and only loses the copy in that unusual case.

A test should cover two scenarios. First, with the network reported unavailable and a known `KaohsiungBus.json` in the storage path, the task should finish with the adapter count equal to the number of routes in that file. Second, with neither network nor file, the count should be zero. It is also worth checking that a download failing mid-stream leaves an existing cache file in place.

@@ -29,6 +29,7 @@
 import jaltetix.mobilegip.hylib_mhu.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,19 +115,19 @@
 
 	    		String savePath = CryptoUtil.getStoragePath(getActivity());
 	    		String myfile = savePath + "KaohsiungBus.json";
-	    		File pathFile = new File(myfile);
-	    		// The old copy is deleted before the body is read, so a failed read leaves no
-	    		// cache file.
-	    		if (pathFile.exists()) {
-	    			boolean deleted = pathFile.delete();
-	    		}
-
 	    		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 	    		while( (i = is.read(b)) != -1){
 	    			bytes.write(b, 0, i);
 	    		}
 	    		result = bytes.toString("UTF-8");
 
+	    		File pathFile = new File(myfile);
+	    		// The old copy is deleted only after the whole body is read, so a failed read
+	    		// keeps the previous cache file for readCachedJson.
+	    		if (pathFile.exists()) {
+	    			boolean deleted = pathFile.delete();
+	    		}
+
 	    		File file = new File(myfile);
 	    		FileOutputStream out = new FileOutputStream(file);
 	    		out.write(result.getBytes());
@@ -142,6 +143,34 @@
 	    	} catch (Exception err) {
 	    		String errorMessage = err.toString();
 	    	}
+			return result;
+	}
+
+	/**
+	 * Reads the body saved by the last successful downloadJson from KaohsiungBus.json under the
+	 * app's storage path. Returns an empty result when the file is missing or cannot be read.
+	 */
+	public String readCachedJson()
+	{
+			String result = "";
+			try {
+				String savePath = CryptoUtil.getStoragePath(getActivity());
+				File file = new File(savePath + "KaohsiungBus.json");
+				if (!file.exists()) {
+					return result;
+				}
+				FileInputStream in = new FileInputStream(file);
+				java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				int i;
+				while( (i = in.read(b)) != -1){
+					bytes.write(b, 0, i);
+				}
+				in.close();
+				result = bytes.toString("UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return result;
 	}
 
@@ -226,14 +255,16 @@
 	
 		@Override
 		protected Void doInBackground(Void... params) {
-			// load only when the network is available
-			if (!ConstantClass.isNetworkAvailable(getActivity())) {
-				return null;
-			}
+			// Without a network, or when the download gives nothing, the copy saved by the last
+			// successful download is shown instead.
+			boolean online = ConstantClass.isNetworkAvailable(getActivity());
 			try {
-				// downloadJson blocks on the network and file system, so it has to stay on this
-				// background thread.
-				String jsonAll = downloadJson();
+				// downloadJson and readCachedJson block on the network and file system, so they
+				// have to stay on this background thread.
+				String jsonAll = online ? downloadJson() : "";
+				if (jsonAll.isEmpty()) {
+					jsonAll = readCachedJson();
+				}
 				// URLDecoder turns %XX sequences back into characters and '+' into a space before
 				// the text is parsed.
 				jsonAll = URLDecoder.decode(jsonAll, "UTF-8");
